Family carries a capacity, a head and a member list with an invitation flag, but it answers none of the questions those fields exist for. Any code that needs to know who has joined, who is still only invited, how many seats are left or whether someone can be invited has to work it out alone, and can easily forget the head. Family should answer these itself. Capacity includes the head, an open invitation holds a seat, a person listed twice counts once, the head always counts as joined, and free seats never go below zero. The parcel layout must stay as it is.

Family today is a plain carrier. Its constructor takes capacity, headOfFamily and members, and each Member has a puid, an avatar and isFamilyInvitationAccepted. Nothing next to these fields says how they relate: whether the head uses up part of the capacity, whether someone who has not yet accepted does, or whether the head may also turn up in members. Code that shows a family or offers an invitation probably has to settle all three questions for itself, and two places can settle them differently.

The obvious calculation shows the risk. Take a capacity of 4, a head with puid "1", a member "2" who has accepted and a member "3" who has not. Subtracting members.size from capacity gives 4 - 2 = 2 free seats, which forgets the head. Under the rule I want, three people hold seats and one seat is free. If the same family also has a record for "1" in members, members.size is 3, and adding one for the head makes 4, so that version reports a full family while one seat is still open.

I therefore start from one definition and derive everything else from it. seatHolders is the head followed by members, reduced with distinctBy on puid. Since distinctBy keeps the first element for each key, the head's own record always wins over a repeated one, and the remaining members stay in list order. Both versions of the example now yield "1", "2" and "3", and freeSeats is 1 in both cases.

The invitation flag needs care for the head. Nobody invites the head, so that record could plausibly arrive with isFamilyInvitationAccepted set to false, and a bare filter on the flag would then list the head as still invited. I compare the puid with headOfFamily.puid before looking at the flag, so the head gets the HEAD status whatever the flag holds. In the example, joinedMembers is "1" and "2", and invitedMembers is just "3". I also note this next to the flag in Member, because that is where somebody would otherwise read it literally.

For a single person, a Boolean is not enough. The useful answers are head, joined, invited and not in the family, and a nullable Boolean would leave the reader guessing which case null means. A small enum, MembershipStatus, names all four. statusOf takes a puid and returns NOT_IN_FAMILY when findMember finds nobody. In the example, statusOf("3") is INVITED and statusOf("9") is NOT_IN_FAMILY.

canInvite combines the two checks an invitation needs: a free seat, and a person who does not already hold one. With one seat left, canInvite("9") is true, while canInvite("3") is false because that invitation is already open. Without the second check, a caller looking only at free seats would offer to invite the same person again. It only answers a question. The service that processes invitations presumably still has the final say, so I do not treat this as enforcement.

The data can also hold more people than the capacity, for instance if the capacity is lowered after people have joined. With a capacity of 2 and the same three people, the raw difference is -1. A negative seat count means nothing to a caller, so freeSeats stops at 0, and canInvite is then false for everyone. I considered rejecting such a family in the constructor, but that would make data that can be built today throw, which is far worse than reporting no free seats.

I keep the answers as computed properties and functions in the class body instead of adding constructor parameters. A constructor parameter would become part of equals, copy and the destructuring of the data class, and would raise the question of whether to parcel it. Computed values can never disagree with the fields they come from. The cost is that seatHolders builds a new list on every access, which is acceptable for something the size of a family. writeToParcel still starts with capacity and then the head, so the order that the reader relies on does not move, and the header comment should say that the derived answers never reach the parcel.

One assumption still has to be checked against the service that supplies the data: that capacity counts the head. The field name alone does not settle it, so I write the rule beside capacity, where a wrong reading is easy to spot and correct. The rule that an open invitation holds a seat is in the same position, and I state it beside freeSeats.

Tests should pin down the example family with and without the repeated head record, and expect one free seat both times. They should cover a head whose flag is false, a family of three with a capacity of 2, and a repeated puid within members, where the first record decides the status. canInvite deserves three cases: a stranger with a seat free, a stranger with none free, and someone already invited. A parcel round trip that compares the Family before and after would confirm that the stored fields are unaffected.

@@ -4,6 +4,10 @@
  * capacity, then the head's fields inline, then a member count followed by each member inline.
  * FamilyCreator reads them back in that exact order through Member.CREATOR, so any change to
  * Member's layout shifts every field after it.
+ *
+ * Family also answers who has joined, who is still only invited, how many seats are free and
+ * whether a person can be invited. These answers are computed from the constructor fields on
+ * each call and never reach the parcel.
  */
 package com.yandex.plus.home.repository.api.model.user
 
@@ -11,14 +15,18 @@
 import android.os.Parcelable
 
 public data class Family(
+    // The total number of seats. The head of the family takes one of them.
     val capacity: Int,
     val headOfFamily: Member,
+    // Joined and invited people. A record with the head's puid may occur here too; it stands for
+    // the head and not for one more person.
     val members: List<Member>
 ) : Parcelable {
 
     public data class Member(
         val puid: String,
         val avatar: String,
+        // Family ignores this flag on the head's record, because nobody invites the head.
         val isFamilyInvitationAccepted: Boolean
     ) : Parcelable {
 
@@ -54,6 +62,22 @@
         }
     }
 
+    // Everyone who holds a seat: the head first, then the members in list order. Each puid counts
+    // once and its first record wins, so a member record that repeats the head is left out.
+    val seatHolders: List<Member>
+        get() = (listOf(headOfFamily) + members).distinctBy { it.puid }
+
+    val joinedMembers: List<Member>
+        get() = seatHolders.filter { statusOf(it) != MembershipStatus.INVITED }
+
+    val invitedMembers: List<Member>
+        get() = seatHolders.filter { statusOf(it) == MembershipStatus.INVITED }
+
+    // An open invitation holds its seat. A family can have more people than its capacity allows;
+    // it then has no free seats, never a negative number of them.
+    val freeSeats: Int
+        get() = (capacity - seatHolders.size).coerceAtLeast(0)
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeInt(capacity)
@@ -66,6 +90,25 @@
     }
 
     override fun describeContents(): Int = 0
+
+    fun findMember(puid: String): Member? = seatHolders.firstOrNull { it.puid == puid }
+
+    fun statusOf(puid: String): MembershipStatus {
+        val member = findMember(puid) ?: return MembershipStatus.NOT_IN_FAMILY
+        return statusOf(member)
+    }
+
+    // False for a person who already holds a seat, even while other seats are free.
+    fun canInvite(puid: String): Boolean {
+        return freeSeats > 0 && statusOf(puid) == MembershipStatus.NOT_IN_FAMILY
+    }
+
+    // The puid is compared before the flag, so the head is never reported as invited.
+    private fun statusOf(member: Member): MembershipStatus = when {
+        member.puid == headOfFamily.puid -> MembershipStatus.HEAD
+        member.isFamilyInvitationAccepted -> MembershipStatus.JOINED
+        else -> MembershipStatus.INVITED
+    }
 
     class FamilyCreator : Parcelable.Creator<Family> {
         override fun createFromParcel(parcel: Parcel): Family {
@@ -89,6 +132,14 @@
         }
     }
 
+    // How a person relates to the family. Everyone except NOT_IN_FAMILY holds a seat.
+    enum class MembershipStatus {
+        HEAD,
+        JOINED,
+        INVITED,
+        NOT_IN_FAMILY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Family> = FamilyCreator()
